Asking getJurisdictions for zones with a service id gives answers that disagree with each other. The local read filters by that id. The freshness check and the refresh ignore it: they look at the unscoped stamp and refetch the unscoped list, and after a refresh that whole unfiltered list is returned. A cached call and a refreshing call with the same arguments can therefore return different sets, and a fresh service-scoped stamp is never consulted. The service id should be honoured consistently, matching getJurisdictionsForService, while calls without a service id keep working exactly as they do now.

Today getJurisdictions reads the local store with all three arguments, (code, elementId, secondaryId). If that list is empty, or the stamp for (code, elementId, null) has expired, it calls fetchJurisdictions(code, elementId) and returns the fetched list. Otherwise it returns the local list. The secondaryId therefore shapes only the cached answer. It plays no part in deciding freshness or in what is refetched.

getJurisdictionsForService does the same job with a service id throughout. It reads locally with (code, element, service) and checks the stamp for (code, element, service). On a miss it asks the remote source via getZonesByElement with the service, saves the result, stamps (code, element, service) and returns what it fetched. So the same repository keeps two refresh flows that treat the third argument differently. The one that takes an optional third argument is the inconsistent one.

Take getJurisdictions("A", "E", "S"). Under the present lines, a fresh (A, E, null) stamp and a non-empty local read return the zones filtered by S. Once (A, E, null) expires, the same call fetches getZones("A", "E"), stamps (A, E, null) and returns every zone for the element, unfiltered. The stamp (A, E, S) that getJurisdictionsForService writes is never read. A fresh service-scoped copy is ignored, and an expired one can be hidden behind a fresh unscoped stamp.

What I want is a single key for the read, the check and the refresh. The simplest way to get that is to let getJurisdictions carry the service scope itself and have getJurisdictionsForService delegate to it. The alternative the code suggests is to copy the service branch into getJurisdictions and leave both bodies in place. That keeps two copies of the save-then-stamp sequence. A private refresh routine that takes the stamp key is the smaller surface. It fetches by element and stamps with the service when a service scope applies. Otherwise it falls back to fetchJurisdictions. fetchJurisdictions stays public and unchanged, along with its Default bridge, so anything calling it directly keeps its unscoped behaviour.

One case needs care: a service id without an element id. getJurisdictionsForService only reaches getZonesByElement with a non-null element, and the remote signature probably expects one. So I count a service scope only when both ids are present. A small static helper returns the service id to stamp with when elementId is non-null, and null otherwise. With elementId null and secondaryId "S", the key stays (A, null, null) and the refresh is the whole jurisdiction, as today. But I no longer hand back the unfiltered fetched list. After the refresh I read the local store again with the same (A, null, S) filter the cached path used. That makes the cached and refreshed answers the same kind of set.

For calls without a service id nothing should move. With secondaryId null the helper yields null, so the check is isZoneExpired(code, element, null) and the refresh is fetchJurisdictions(code, element). The branch that returns the fetched list directly fires because secondaryId is null. The short-circuit order is kept as well. The present condition tests isEmpty first and consults the stamp only for a non-empty list. My guard, !isEmpty && !isZoneExpired, also skips the stamp when the list is empty. So getJurisdictions("A", null, null) and the mask-4 bridge call behave exactly as before, in both outcome and calls made.

That covers the callers I know of. One use case calls getJurisdictions(code, null, null). The zone fetcher goes through getJurisdictionsDefault with mask 4, which nulls secondaryId. Neither passes a service id, so neither sees a difference. The fetcher also calls getJurisdictionsForService with element and service, and that path has to stay equivalent.

Through the delegation, getJurisdictionsForService("A", "E", "S") reads locally with (A, E, S). The helper returns "S", so the check is isZoneExpired(A, E, S). On a miss the refresh calls getZonesByElement(A, E, S), saves, stamps (A, E, S) and returns the fetched list, because stampServiceId is non-null. The remote call, the saved data, the stamp key and the return value are all the same as in the present body. One order changes. The present body consults isZoneExpired before isEmpty, so it checks the stamp even when the local list is empty. Now the stamp is consulted only for a non-empty list. The expiry check is probably a pure read of stored times, so dropping it when the answer is already "refresh" changes no result. I still mention it because it is the one observable difference on that path.

Its three Intrinsics checks stay, so null arguments from Java still fail with the same parameter names before anything else runs.

The refresh routine keeps the property noted on fetchJurisdictions. The remote call comes first and the stamp last, so a throwing remote source or a failing saveZones leaves the old stamp in place, and the next read retries. In the scoped branch I copy that order exactly from the present getJurisdictionsForService body: getZonesByElement, then saveZones, then setZoneTimeNow. The unscoped branch is fetchJurisdictions itself.

Edge cases. A remote answer that is empty for a service still gets stamped. The next local read is empty, so it refetches. That matches today's service path. A secondary filter that matches nothing after an unscoped refresh now returns an empty list where the present lines returned the whole jurisdiction. That is the intended fix, not a regression. No exception text, default or stored format changes. The stamp keys written are ones the repository already writes, (code, element, null) and (code, element, service), so saved update times stay valid.

Several comments need updating. The class header should say that the list lookups share one key for read, check and refresh. The getJurisdictions javadoc gains a secondaryId parameter line explaining when it scopes the stamp. The inline comment there currently describes the mismatch, so it has to be rewritten. getJurisdictionsForService's comment should say it delegates. The getJurisdictionsDefault note can state that bit 4 always yields an unscoped lookup. fetchJurisdictions should be described as the unscoped refresh.

A test should pin four things. First, getJurisdictions(code, null, null) with an empty local store calls getZones and stamps with null, returning the fetched list. Second, with a non-empty local store and a fresh (code, element, service) stamp, getJurisdictions(code, element, service) returns the local list without touching the remote source, even when the (code, element, null) stamp is expired. Third, with that service stamp expired, it calls getZonesByElement, saves, stamps (code, element, service) and returns the fetched list. Fourth, getJurisdictions(code, null, service) after a refresh returns the second local read rather than the getZones result. A fifth check that getJurisdictionsForService produces the same calls as the third case guards the delegation.

@@ -2,7 +2,9 @@
  * Serves zones for a jurisdiction from a local store, refreshing from the remote source when the
  * local copy is empty or its timestamp in updateTimes has expired. A refresh fetches remotely,
  * saves the result locally and then stamps the time, keyed by jurisdiction code, element id and an
- * optional service id. Some lookups read only the local store, and the lookup by location goes
+ * optional service id. The zone list lookups use one key for the local read, the expiry check and
+ * the refresh, so a service id given together with an element id is honoured throughout. Some
+ * lookups read only the local store, and the lookup by location goes
  * only to the remote source. The static Default methods fill omitted optional arguments with null
  * according to a bit mask.
  */
@@ -56,17 +58,30 @@
      *
      * @param jurisdictionCode Code representing jurisdiction.
      * @param elementId        ID of representing element. Optional.
+     * @param secondaryId      ID of the service the zones are read for. Optional. It scopes the
+     *                         expiry check and the refresh only when elementId is given too.
      */
     @NotNull
     public List<Zone> getJurisdictions(@NotNull final String jurisdictionCode,
             @Nullable final String elementId, @Nullable final String secondaryId) {
         Intrinsics.checkNotNullParameter(jurisdictionCode,"jurisdictionCode");
-        // The local read uses secondaryId, but the expiry check and the refresh use only code and
-        // element id, with null as the third key. After a refresh, the fetched list is returned as
-        // is instead of the local read.
+        // The local read, the expiry check and the refresh share one key. With an element id and a
+        // service id the key is (code, element, service) and the refresh goes by element; otherwise
+        // the key is (code, element, null) and the jurisdiction is refetched unscoped.
         List<Zone> savedZones=this.localDataSource.getZonesByJurisdiction(jurisdictionCode,elementId,secondaryId);
-        return(savedZones.isEmpty())||this.updateTimes.isZoneExpired(
-                jurisdictionCode,elementId,null)?this.fetchJurisdictions(jurisdictionCode,elementId):savedZones;
+        String stampServiceId=scopedServiceId(elementId,secondaryId);
+        if(!savedZones.isEmpty()&&!this.updateTimes.isZoneExpired(jurisdictionCode,elementId,stampServiceId)) {
+            return savedZones;
+        }
+
+        List<Zone> fetchedZones=this.refreshZones(jurisdictionCode,elementId,stampServiceId);
+        if(secondaryId==null||stampServiceId!=null) {
+            return fetchedZones;
+        }
+
+        // A service id without an element id refreshes the whole jurisdiction, so the answer is
+        // read back through the same service filter the cached path used.
+        return this.localDataSource.getZonesByJurisdiction(jurisdictionCode,elementId,secondaryId);
     }
 
     /**
@@ -83,27 +98,17 @@
         Intrinsics.checkNotNullParameter(jurisdictionCode,"jurisdictionCode");
         Intrinsics.checkNotNullParameter(jurisdictionElementId,"jurisdictionElementId");
         Intrinsics.checkNotNullParameter(serviceId,"serviceId");
-        List<Zone> savedZones=this.localDataSource.getZonesByJurisdiction(jurisdictionCode,jurisdictionElementId,
-                serviceId);
-        // Example: cached zones that are present and not expired for this code, element and
-        // service are returned at once. An empty cache or an expired stamp triggers a remote fetch
-        // by element, and the fetched list replaces the answer.
-        if(!this.updateTimes.isZoneExpired(jurisdictionCode,jurisdictionElementId,serviceId)
-                &&!savedZones.isEmpty()) {
-            return savedZones;
-        }
-
-        List<Zone> jurisdictions=this.remoteDataSource.getZonesByElement(jurisdictionCode,jurisdictionElementId,
-                serviceId);
-        this.localDataSource.saveZones(jurisdictions);
-        this.updateTimes.setZoneTimeNow(jurisdictionCode,jurisdictionElementId,serviceId);
-        return jurisdictions;
+        // Same as getJurisdictions with both ids: cached zones that are present and not expired
+        // for this code, element and service are returned at once. An empty cache or an expired
+        // stamp triggers a remote fetch by element, and the fetched list replaces the answer.
+        return this.getJurisdictions(jurisdictionCode,jurisdictionElementId,serviceId);
     }
 
     /**
      * Bridge for omitted optional arguments. Bit 2 of mask nulls elementId and bit 4 nulls
      * secondaryId, so mask 6 calls getJurisdictions(code, null, null). The trailing Object is
-     * ignored.
+     * ignored. With bit 4 set the lookup is never scoped to a service and uses the
+     * (code, element, null) stamp.
      */
     public static List getJurisdictionsDefault(JurisdictionRepository repository, String jurisdictionCode,
             String elementId, String secondaryId, int mask, Object unused) {
@@ -120,7 +125,8 @@
 
     public List<Zone> fetchJurisdictions(String jurisdictionCode,
             String elementId) {
-        // If the remote call throws, nothing is saved or stamped. The stamp is written only after
+        // The unscoped refresh: every zone for the code and element, stamped under (code, element,
+        // null). If the remote call throws, nothing is saved or stamped. The stamp is written only after
         // saveZones returns, so a failed save leaves the old time and the next read retries.
         List zones=this.remoteDataSource.getZones(jurisdictionCode,elementId);
         this.localDataSource.saveZones(zones);
@@ -137,6 +143,33 @@
         }
 
         return repository.fetchJurisdictions(jurisdictionCode,elementId);
+    }
+
+    /**
+     * Refreshes the zones behind one update-time key. A service id, which needs an element id,
+     * scopes the remote fetch to that element and is stamped with it; without one the zones are
+     * refetched unscoped under (code, element, null). If the remote call throws, nothing is saved
+     * or stamped, and the stamp is written only after saveZones returns.
+     */
+    private List<Zone> refreshZones(@NotNull final String jurisdictionCode, @Nullable final String elementId,
+            @Nullable final String serviceId) {
+        if(serviceId==null||elementId==null) {
+            return this.fetchJurisdictions(jurisdictionCode,elementId);
+        }
+
+        List<Zone> zones=this.remoteDataSource.getZonesByElement(jurisdictionCode,elementId,serviceId);
+        this.localDataSource.saveZones(zones);
+        this.updateTimes.setZoneTimeNow(jurisdictionCode,elementId,serviceId);
+        return zones;
+    }
+
+    /**
+     * Returns the service id under which zones for this element are stamped, or null when the
+     * lookup is not scoped to a service. A service id counts only together with an element id.
+     */
+    @Nullable
+    private static String scopedServiceId(@Nullable final String elementId, @Nullable final String serviceId) {
+        return elementId==null?null:serviceId;
     }
 
     @NotNull
